The diagnostics report hides connection trouble that has already healed. It shows only the latest bound and session states, so once Chrome drops the connection and everything is set up again, the report reads as though the connection had never been lost. Someone investigating a flaky counter cannot tell a stable link from one that keeps dropping. The report should also state how many disconnects there have been in this process and list the most recent binds, session attempts and disconnects in order, each with its time. The list must stay short, and the existing report lines should keep their wording.

The connection side of this object is recorded by three methods. bind stores a Stamp in bound, sessionCreated stores one in session, and disconnected overwrites both with a text saying the connection was lost. The report then prints one line for each field. That answers whether the connection is up right now, but each of these fields has room for a single event, so every new event erases the one before it.

The erased event that matters most is the disconnect. Suppose the service binds and a session is created at 14:05:09, the browser drops the connection at 14:20:31, and bind(true) and sessionCreated(true) follow at 14:20:33 and 14:20:34. Today the report gives "yes" for both lines, with the two later times, and nothing in them says that there was an earlier connection. An app that bound once at 14:20:33 and never lost it produces the same two lines. The log does get a message for each event, but the report is what a person reads, and it should stand on its own.

I want two things: a running count of disconnects and a short ordered history of connection events. The count alone would say that drops happened, but not whether a bind or a session attempt failed after one. The history alone would forget old drops, since it has to be bounded in a process that may live for days. Together they cover both: with the example above, the report still has its two "yes" lines, then "Disconnects: 1", then five events ending with the bind at 14:20:33 and the session at 14:20:34.

The file already has a pattern for this in validations, an ArrayDeque of Stamp with the newest last, limited by KEEP_VALIDATIONS, which is 5. I follow it with a second deque rather than reuse the first, because validation results mixed in with connection events would push each other out and the relationship section would change its meaning. Turning bound and session into lists themselves would be worse: the report needs their latest value as it is, and two separate lists would lose the order between a bind and a session.

For the limit I choose 9. A normal reconnect is a disconnect, a bind and a session, so nine events hold three full reconnects. After a first bind and session followed by three such rounds there have been eleven events; the first two fall off and the list starts at the first disconnect, while the count says 3. After a fourth round the list starts at the second disconnect and the count says 4. Failed attempts also take a slot, so in a bad spell the list covers fewer rounds, which is acceptable because those failures are what one wants to see then.

Times need a little care. If the history entry took its own reading of the clock, the state line and the history could fall on different sides of a second for the same event. So each of the three recorders reads the time once and uses it for everything it stores; disconnected, which currently reads it twice, also gets one time for bound and session. The new state is written inside the same synchronized block as the old, and the report reads it in the section that already holds the lock, so the count and the list cannot disagree. The log call stays the last expression in each recorder, so what these methods return is unaffected.

In the report the new section goes straight after the session line, where a reader is already looking at the connection, and it says "none yet" before the first event, as the validation section does. Existing lines keep their wording and relative order. The visible difference for HomeActivity, which calls report, is a longer text, so its display probably deserves a quick check that it scrolls.

A test should record a bind, a session, a disconnect, a bind and a session, then check that the state lines say "yes" while the disconnect remains in the list between the two pairs. A second should push more than nine events and check that the oldest are gone and the count is not reduced. Because the recorded state lives as long as the process, tests should compare the count with its value beforehand rather than expect exactly 1. The CallerChecksTest pattern for rejected callers matches within its own line, so extra lines elsewhere should not disturb it.

@@ -27,6 +27,12 @@
     private const val KEEP_VALIDATIONS = 5
 
     /**
+     * Number of connection events kept. A normal reconnect is three of them (disconnect, bind,
+     * session), so this covers the last three reconnects.
+     */
+    private const val KEEP_CONNECTION_EVENTS = 9
+
+    /**
      * An empty text means only the time is shown, as for navFinished; see show.
      */
     private data class Stamp(val at: Long, val text: String)
@@ -42,6 +48,10 @@
 
     /** Newest last. */
     private val validations = ArrayDeque<Stamp>()
+
+    /** Binds, session attempts and disconnects in the order they were recorded, newest last. */
+    private val connectionEvents = ArrayDeque<Stamp>()
+    private var disconnects = 0
 
     private var channelReady: Stamp? = null
     private var hellosSent = 0
@@ -57,23 +67,37 @@
     private fun now() = System.currentTimeMillis()
     private fun log(text: String) = Log.i(TAG, text)
 
+    /** Appends to the connection history and trims it from the oldest end. Call with lock held. */
+    private fun keepConnectionEvent(at: Long, text: String) {
+        connectionEvents.addLast(Stamp(at, text))
+        while (connectionEvents.size > KEEP_CONNECTION_EVENTS) connectionEvents.removeFirst()
+    }
+
     fun bind(ok: Boolean) = synchronized(lock) {
-        bound = Stamp(now(), if (ok) "yes" else "no (bind failed)")
+        val at = now()
+        bound = Stamp(at, if (ok) "yes" else "no (bind failed)")
+        keepConnectionEvent(at, if (ok) "bound" else "bind failed")
         log("custom tabs service bound=$ok")
     }
 
     /**
      * Overwrites both bound and session, so after a disconnect the report shows neither as
-     * available until bind and sessionCreated run again.
+     * available until bind and sessionCreated run again. The disconnect stays in the count after
+     * that, and in the connection history until it is trimmed.
      */
     fun disconnected() = synchronized(lock) {
-        bound = Stamp(now(), "no (Chrome disconnected)")
-        session = Stamp(now(), "no (Chrome disconnected)")
+        val at = now()
+        bound = Stamp(at, "no (Chrome disconnected)")
+        session = Stamp(at, "no (Chrome disconnected)")
+        disconnects++
+        keepConnectionEvent(at, "disconnected")
         log("Chrome disconnected")
     }
 
     fun sessionCreated(ok: Boolean) = synchronized(lock) {
-        session = Stamp(now(), if (ok) "yes" else "no (newSession returned null)")
+        val at = now()
+        session = Stamp(at, if (ok) "yes" else "no (newSession returned null)")
+        keepConnectionEvent(at, if (ok) "session created" else "newSession returned null")
         log("session created=$ok")
     }
 
@@ -160,6 +184,15 @@
                 append(chromeLine).append('\n')
                 append("Service bound: ").append(show(bound)).append('\n')
                 append("Session created: ").append(show(session)).append('\n')
+                append("Disconnects: ").append(disconnects).append('\n')
+                if (connectionEvents.isEmpty()) {
+                    append("Connection events: none yet").append('\n')
+                } else {
+                    append("Connection events:").append('\n')
+                    for (e in connectionEvents) {
+                        append("  ").append(time(e.at)).append(' ').append(e.text).append('\n')
+                    }
+                }
                 append("Last NAVIGATION_FINISHED: ").append(show(navFinished, none = "never")).append('\n')
                 append("Last requestPostMessageChannel: ").append(show(request)).append('\n')
                 if (validations.isEmpty()) {
